The media scan test covers only one happy path, and it is weaker than its name. It claims each device is scanned once, but it compares the reported scan paths as a set, so a device scanned twice in one run would still pass. It says a second scan replaces the rows, yet it rescans an unchanged tree, so deleted, added or resized files are never checked. There is also no case with several removable devices, or with a device that holds no videos. The test should pin these scanner behaviours down.

The test class today has one case, scansEveryDeviceOnceIntoMediaDb. It builds a primary external storage folder called sd with two videos and a text file. It builds a removable volume called usb with one video. It starts MediaScanService, waits on a latch for one ScannerVideoEvent per device, and then reads every row of the Video table ordered by path. It runs the scan a second time and checks that the rows are unchanged.

There are two real gaps in that single case. The first is the "once" in its name. The reported scan paths go into new HashSet<String>(scans.paths) before the comparison, so if the service posted the sd path twice and the usb path once, the set would still equal {sd, usb}. The latch would still be released, because it only needs two countdowns. The test therefore does not check what its name says. The fix is direct: the list must hold exactly 2 entries after the first scan. After the second scan it must hold exactly 4, because the same Scans object keeps collecting.

The second gap is the comment "a second scan replaces the rows instead of adding them again". Nothing changes on disk between the two scans. A service that only inserted paths it had not seen before would pass. So would a service that never touched the table the second time. Replacement only shows when the tree changes. A deleted file must vanish. A new file must appear. A file whose size changed must show the new size, not the old one. I want one case that does all three, because the three behaviours belong to the same rescan.

The device setup is the awkward part of adding cases. Mounting sd as external storage, adding a StorageVolume through the shadow StorageManager, creating a Scans listener and registering it on the EventBus takes six lines in the current test. Copying those lines into every new case would invite drift. I will pull them into a private helper next to scan and rows. It takes the primary folder and any number of removable folders, and it returns the registered Scans. Each removable folder gets its own volume id, "usb1", "usb2" and so on. The first one stays "usb1", which is what the existing test uses, so that case builds the same volume as before.

I considered leaving the helper out and keeping each test self-contained. But the rescan case, the empty-device case and a multi-device case all need the same mounting, and only the folders differ. A varargs helper also lets one case mount two removable volumes without a second variant. The existing test moves onto the helper too, so all cases mount devices the same way.

The multi-device case follows from the class comment, which says the service scans every storage device. With one removable volume, a service that stopped after the first non-primary volume would still pass. I will mount sd, usb1 and usb2, each with one video, and wait for three events. If only two devices are scanned, the latch await times out after 20 seconds and assertTrue fails. I also check that the paths list has three entries and that its set is {sd, usb1, usb2}.

Take the rescan case as an example. sd holds a.mp4 of 3 bytes and movies/b.mp4 of 5 bytes, and usb holds c.avi of 11 bytes. The rows are ordered by path. Both folders sit under the same temporary root, and "sd" sorts before "usb". Within sd, "a.mp4" sorts before "movies/…". So the first scan yields a|…/sd/a.mp4|3, b|…/sd/movies/b.mp4|5 and c|…/usb/c.avi|11. Then I delete b.mp4, rewrite a.mp4 with 17 bytes, and add usb/d.mp4 with 13 bytes. After the second scan I expect a|…|17, c|…|11 and d|…|13, in that order because "c.avi" sorts before "d.mp4". A service that appended rows would give five or six rows. A service that skipped known paths would keep size 3 and the row for b.

I assert that b.delete() succeeds, so a failed delete cannot pass as a service bug. Rewriting a.mp4 goes through the existing file helper, which calls mkdirs on a parent that already exists and then Files.write. Files.write truncates the file, so the size becomes exactly 17.

The empty-device case covers a removable volume that holds only readme.txt, while sd holds a.mp4. The existing test already shows that a .txt file is skipped: note.txt never shows up in the rows. What it does not show is that a device without videos still counts as scanned. I wait for two events, so if the service posted no event for the empty device, the latch would time out. I then expect the single row for a.mp4 and the scan path set {sd, usb}. This pins down that "scanned" means walked, not "found something".

Each test starts clean because setUp already resets Host, clears DatabaseManager.dbm and drops the default EventBus instance. Robolectric also gives each test a fresh application and resets the environment and storage shadows, so volumes from one case do not leak into the next. Because the EventBus instance is dropped in setUp, every case registers a new Scans, and the helper can create it safely.

The folder names need a little care. TemporaryFolder.newFolder fails if the name already exists, but each test gets its own TemporaryFolder through the rule, so reusing "sd" and "usb" across cases is fine. In the multi-device case I use "usb1" and "usb2" as folder names. That keeps the paths ordered sd, usb1, usb2 and readable in a failure message.

I only need types the file already imports: File, Arrays, HashSet, StorageVolumeBuilder, Process and the shadows. So no import changes. The helper sits beside the other private helpers, in the same tab-indented style.

The existing checks stay as they are. The row comparison, the scan path set and the rows after the second scan are all still asserted. The only change to that case is the two size assertions and the move onto the helper. No check is dropped or loosened. The new cases only add expectations about how the service behaves across devices and across rescans.

@@ -82,6 +82,20 @@
 		assertTrue(scans.latch.await(20, TimeUnit.SECONDS));
 	}
 
+	/** Mounts sd as the primary external storage and each removable folder as its own volume. */
+	private Scans mount(File sd, File... removable) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
+		for (int i = 0; i < removable.length; i++) {
+			shadowOf(mApp.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("usb" + (i + 1),
+					removable[i], "U", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false)
+					.setIsRemovable(true).build());
+		}
+		Scans scans = new Scans();
+		EventBus.getDefault().register(scans, ScannerVideoEvent.class);
+		return scans;
+	}
+
 	private List<String> rows() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("Media.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
@@ -103,21 +117,71 @@
 		file(sd, "note.txt", 7);
 		File usb = mTmp.newFolder("usb");
 		File c = file(usb, "c.avi", 11);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-		shadowOf(mApp.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("usb1", usb,
-				"U", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
-		Scans scans = new Scans();
-		EventBus.getDefault().register(scans, ScannerVideoEvent.class);
+		Scans scans = mount(sd, usb);
 
 		scan(scans, 2);
 		List<String> expected = Arrays.asList("a|" + a.getPath() + "|3", "b|" + b.getPath() + "|5",
 				"c|" + c.getPath() + "|11");
 		assertEquals(expected, rows());
+		// once per device: the set alone would hide a device reported twice
+		assertEquals(2, scans.paths.size());
 		assertEquals(new HashSet<String>(Arrays.asList(sd.getPath(), usb.getPath())), new HashSet<String>(scans.paths));
 
 		// a second scan replaces the rows instead of adding them again
 		scan(scans, 2);
 		assertEquals(expected, rows());
+		assertEquals(4, scans.paths.size());
+	}
+
+	@Test
+	public void rescanDropsDeletedFilesAndPicksUpNewAndChangedOnes() throws Exception {
+		File sd = mTmp.newFolder("sd");
+		File a = file(sd, "a.mp4", 3);
+		File b = file(sd, "movies/b.mp4", 5);
+		File usb = mTmp.newFolder("usb");
+		File c = file(usb, "c.avi", 11);
+		Scans scans = mount(sd, usb);
+
+		scan(scans, 2);
+		assertEquals(Arrays.asList("a|" + a.getPath() + "|3", "b|" + b.getPath() + "|5", "c|" + c.getPath() + "|11"),
+				rows());
+
+		assertTrue(b.delete());
+		file(sd, "a.mp4", 17);
+		File d = file(usb, "d.mp4", 13);
+		scan(scans, 2);
+		assertEquals(Arrays.asList("a|" + a.getPath() + "|17", "c|" + c.getPath() + "|11", "d|" + d.getPath() + "|13"),
+				rows());
+	}
+
+	@Test
+	public void everyRemovableDeviceIsScannedOnce() throws Exception {
+		File sd = mTmp.newFolder("sd");
+		File a = file(sd, "a.mp4", 3);
+		File usb1 = mTmp.newFolder("usb1");
+		File b = file(usb1, "b.mkv", 5);
+		File usb2 = mTmp.newFolder("usb2");
+		File c = file(usb2, "c.avi", 11);
+		Scans scans = mount(sd, usb1, usb2);
+
+		scan(scans, 3);
+		assertEquals(Arrays.asList("a|" + a.getPath() + "|3", "b|" + b.getPath() + "|5", "c|" + c.getPath() + "|11"),
+				rows());
+		assertEquals(3, scans.paths.size());
+		assertEquals(new HashSet<String>(Arrays.asList(sd.getPath(), usb1.getPath(), usb2.getPath())),
+				new HashSet<String>(scans.paths));
+	}
+
+	@Test
+	public void deviceWithoutVideosIsScannedButAddsNoRows() throws Exception {
+		File sd = mTmp.newFolder("sd");
+		File a = file(sd, "a.mp4", 3);
+		File usb = mTmp.newFolder("usb");
+		file(usb, "readme.txt", 7);
+		Scans scans = mount(sd, usb);
+
+		scan(scans, 2);
+		assertEquals(Arrays.asList("a|" + a.getPath() + "|3"), rows());
+		assertEquals(new HashSet<String>(Arrays.asList(sd.getPath(), usb.getPath())), new HashSet<String>(scans.paths));
 	}
 }
